Every team page presenter gets the same date window: from the first day of the month three months back to the last day of the same month a year ahead. A page that needs a shorter or longer span has no way to ask for one. Let a presenter subclass choose, when it is constructed, how many whole months the window reaches back and ahead, across any number of year boundaries. Zero should mean the current month, and a negative reach should be refused with an IllegalArgumentException. Presenters that choose nothing must keep exactly today's dates and string format.

The base presenter works out two strings, mStartDate and mEndDate, while it is being constructed. Both come from private methods that take no arguments and read only currentDate, so the width of the window is baked into the arithmetic. A subclass that wants a different span has to overwrite the protected fields afterwards with strings it builds itself, which means repeating the month wrapping and the choice of last day that already live here.

The two ends are fixed in different ways. The start subtracts a literal 3 from the one-based month and adds 12 when the month is 3 or less, taking one off the year. The end does no month arithmetic at all: it keeps the current month and adds one to the year. So there is no single number I can turn into a parameter; the end can currently express only whole years, and only one of them.

Simply replacing the 3 with a variable is not enough either. Take February 2024 and a reach of 14 months back. The present branch, with 14 in place of 3, computes 2 - 14 + 12, which is month 0 of 2023. The right answer is December 2022. The existing wrap can cross one year boundary and no more, which is fine for 3 but wrong as soon as the reach is a choice.

I therefore want one form of arithmetic that serves both ends. Counting months as year times 12 plus the zero-based month gives a plain integer that can be moved by any amount; dividing by 12 gives the year back, and the remainder plus one is the month as it goes into the string. February 2024 is 24289. Fourteen back is 24275, which divides to 2022 with remainder 11, so the start is "2022-12-01". No branch is needed, and the number of year boundaries crossed stops mattering.

The default has to come out identical. February 2024 with 3 back is 24286, which is 2023 with remainder 10, hence month 11 and "2023-11-01", the same as the present branch produces. July 2024 is 24294; three back is 24291, remainder 3, so "2024-4-01", again the same. For the end, March 2024 is 24290, and 12 ahead is 24302, which is 2025 with remainder 2, so month 3 and "2025-3-31". Adding twelve months is the same thing as adding a year, so the old end date is one case of the new rule.

For choosing the reach I considered an overridable method that subclasses answer with their own numbers. The trouble is that the base constructor would call it before the subclass constructor body has run, so an answer held in a subclass field would read as zero, and zero is a legitimate reach here, so the mistake would be silent. A setter that recomputes the strings avoids that, but it makes the window something that can change halfway through a presenter's life, while the constructor comment states that it is never recomputed. I prefer to keep that promise.

That leaves a longer constructor taking the two reaches after the existing arguments. The present five-argument constructor stays and passes on 3 and 12, held as named constants so that the defaults are stated in one place. DataBankTeamIntelPresenter and the rank and schedule presenters extend this class, and they probably all call the five-argument form through super; that call still compiles and still yields the same dates. None of them has to change until one actually wants a different span.

The last day of the month needs no new work. It is picked from endMonth by number, with the long months, the thirty-day months and February each dealt with, so it holds for whatever month the end lands on. What changes is only that endMonth may now differ from the current month. March 2024 with 10 ahead is 24300, an exact multiple of 12, so January 2025 and "2025-1-31". Remainder zero mapping to January is the spot where an off-by-one would show, and it comes out right because the count uses the zero-based month.

Zero and negative reaches need a decision. Zero is useful: zero back starts on the first of the current month, and zero ahead ends on the last day of the current month. A negative value would move the start into the future or the end into the past, and could put the start after the end, giving a window that matches nothing. I refuse negatives with an IllegalArgumentException that includes both values, thrown before any field is assigned. The defaults can never trigger it, so no existing presenter meets a new exception.

The string format is deliberately left alone. The month goes in as a bare int and the start day is always the literal "01", so a start reads like "2024-4-01". These strings probably end up in request parameters, so tidying the padding would be a separate and riskier decision. The new arithmetic only feeds the same appends with the same kind of ints.

Some comments stop being true and have to move with the code. The description at the top says the window is three months back and one year ahead, which becomes the default rather than the rule. The remark that the end date keeps the current month, and the one about months 1 to 3 wrapping by adding 12, describe arithmetic that goes away. The remark that currentDate must be set before both calls remains accurate, because both ends still read it through the shared month count.

A test can use a tiny subclass in the same package, since the two date fields are protected. The clock is read inside the constructor, so expected values have to be derived from a Calendar taken in the test rather than written as literals. I would pin four things: the five-argument form equals the longer form with 3 and 12; a reach of zero both ways gives the first and last day of the current month; reaches above 12 cross more than one year correctly; and a negative value on either side throws.

@@ -1,8 +1,9 @@
 /*
  * Holds what team-page presenters share, plus a date window worked out once in the constructor
- * from the current clock. mStartDate is the first day of the month three months back. mEndDate is
- * the last day of the same month one year ahead. Both are "year-month-day" strings with the month
- * not zero-padded. Subclasses implement loadData, and onLeagueFilterSelected and
+ * from the current clock. mStartDate is the first day of a month some months back and mEndDate is
+ * the last day of a month some months ahead. The reach is three months back and twelve ahead unless
+ * a subclass passes its own to the longer constructor. Both are "year-month-day" strings with the
+ * month not zero-padded. Subclasses implement loadData, and onLeagueFilterSelected and
  * startLoadScoreInfo are empty hooks they can override.
  */
 package com.cysabex.widget.matchcenter.presenter;
@@ -14,6 +15,11 @@
 import java.util.Calendar;
 
 public abstract class DatabankTeamFragBasePresenter {
+    // Reach of the date window for presenters that do not choose their own.
+    private static final int DEFAULT_MONTHS_BACK = 3;
+    private static final int DEFAULT_MONTHS_AHEAD = 12;
+    private static final int MONTHS_PER_YEAR = 12;
+
     protected BaseUI baseUI;
     protected NetConnect mNetConnect;
     protected int mLeagueId;
@@ -26,6 +32,24 @@
     private Calendar currentDate;
 
     public DatabankTeamFragBasePresenter(BaseUI baseUI, NetConnect netConnect, int leagueId, int teamId, int gameType) {
+        this(baseUI, netConnect, leagueId, teamId, gameType, DEFAULT_MONTHS_BACK, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * For subclasses that need a date window of their own.
+     *
+     * @param monthsBack  whole months from the current month back to the month of mStartDate;
+     *                    0 starts the window on the first day of the current month
+     * @param monthsAhead whole months from the current month on to the month of mEndDate;
+     *                    0 ends the window on the last day of the current month
+     * @throws IllegalArgumentException if either reach is negative
+     */
+    public DatabankTeamFragBasePresenter(BaseUI baseUI, NetConnect netConnect, int leagueId, int teamId, int gameType,
+                                         int monthsBack, int monthsAhead) {
+        if (monthsBack < 0 || monthsAhead < 0) {
+            throw new IllegalArgumentException("Date window reach must not be negative: monthsBack="
+                    + monthsBack + ", monthsAhead=" + monthsAhead);
+        }
         this.baseUI = baseUI;
         mNetConnect = netConnect;
         mLeagueId = leagueId;
@@ -35,8 +59,8 @@
         // currentDate must be set before the two calls below, because both read it; the window is
         // never recomputed after construction.
         currentDate = Calendar.getInstance();
-        mStartDate = getStartDate();
-        mEndDate = getEndDate();
+        mStartDate = getStartDate(monthsBack);
+        mEndDate = getEndDate(monthsAhead);
     }
 
 
@@ -59,13 +83,21 @@
 
     }
 
-    private String getEndDate() {
+    /**
+     * The current month as a running count of months. Calendar.MONTH is zero-based, so dividing
+     * the count by 12 gives the year and the remainder is the zero-based month.
+     */
+    private int getCurrentMonthCount() {
+        return currentDate.get(Calendar.YEAR) * MONTHS_PER_YEAR + currentDate.get(Calendar.MONTH);
+    }
+
+    private String getEndDate(int monthsAhead) {
         StringBuffer endDate = new StringBuffer();
-        // Calendar.MONTH is zero-based
-        int endMonth = currentDate.get(Calendar.MONTH) + 1;
-        // The end date keeps the current month but moves to next year; for example, March 2024
-        // gives endMonth 3, endYear 2025 and "2025-3-31".
-        int endYear = currentDate.get(Calendar.YEAR) + 1;
+        int monthCount = getCurrentMonthCount() + monthsAhead;
+        // For example, March 2024 with 12 months ahead gives endMonth 3, endYear 2025 and
+        // "2025-3-31", while 10 months ahead gives "2025-1-31".
+        int endMonth = monthCount % MONTHS_PER_YEAR + 1;
+        int endYear = monthCount / MONTHS_PER_YEAR;
         String monthDay;
         // The last day of the month is chosen by month number: 31 for the long months, 30 for
         // April, June, September and November (the default branch), and February handled below.
@@ -97,18 +129,13 @@
         return endDate.toString();
     }
 
-    private String getStartDate() {
+    private String getStartDate(int monthsBack) {
         StringBuffer startDate = new StringBuffer();
-        int startMonth = currentDate.get(Calendar.MONTH) + 1;
-        int startYear = currentDate.get(Calendar.YEAR);
-        // Months 1 to 3 wrap into the previous year by adding 12; for example, February 2024 gives
-        // 2 - 3 + 12 = 11, so "2023-11-01", while July 2024 gives "2024-4-01".
-        if (startMonth <= 3) {
-            startMonth = startMonth - 3 + 12;
-            startYear = startYear - 1;
-        } else {
-            startMonth = startMonth - 3;
-        }
+        int monthCount = getCurrentMonthCount() - monthsBack;
+        // For example, February 2024 with 3 months back gives "2023-11-01", and with 14 months
+        // back "2022-12-01", while July 2024 with 3 months back gives "2024-4-01".
+        int startMonth = monthCount % MONTHS_PER_YEAR + 1;
+        int startYear = monthCount / MONTHS_PER_YEAR;
         // The day is always the literal "01", while the month is appended as a bare int, such as
         // "2024-4-01".
         startDate.append(startYear).append("-").append(startMonth).append("-").append("01");
